When someone taps a price level in the five-level quote panel, the receiver gets only the price text. It cannot tell whether a buy or a sell row was tapped, or which of the five levels, and once the panel is cleared every row sends the same empty string. A panel placed through a layout file cannot report taps at all, because nothing lets it be given a receiver.

Each tap message should also carry the side and the level, and a layout-placed panel should accept a receiver later, staying silent until then. Existing receivers must keep getting the same message code and price text.

The tap path today is one FiveClickListener shared by all ten rows. Its onClick takes a message from the handler, sets what to 1, compares the tapped view's id against buy1 to buy5 and sell1 to sell5, and copies the text of the matching price cell into obj. By the time it has found the branch it knows exactly which row was hit, and then it throws that knowledge away: only the text leaves the view.

That matters because a price alone is ambiguous in an order book. A tap on a sell row and a tap on a buy row can mean different things to an order form, and the receiver would have to compare the text with the quote to guess the side. After a clear the guess is impossible, since the comment in clearView says the level cells are blank and a tapped row sends an empty string.

Take buy3 showing 3512. Under the present lines the receiver gets what 1, obj "3512", and arg1 and arg2 at 0, because obtainMessage() with no arguments leaves them at their defaults. With the new lines the same tap gives what 1, obj "3512", arg1 1 for the buy side and arg2 3 for the level.

Now take a cleared panel and tap buy3, then sell5. Today both taps yield what 1 with an empty obj, so the two messages are identical. Afterwards the obj is still empty in both, but the first carries side 1 and level 3 and the second side 2 and level 5. I am not suppressing blank taps, because a receiver may rely on getting them and nobody is asking for that to change.

The second gap is the constructor that takes an AttributeSet. The shared listener is created only in the constructor that takes a Handler, and the comment on the handler field says the same about the handler itself. A panel inflated from a layout therefore hands a null listener to every row, and a tap goes nowhere. There is also no method through which a host could supply a Handler afterwards.

For the data I use arg1 and arg2 of the same Message. The obvious alternative is to put a small object with price, side and level into obj, but that would break anyone who casts obj to a String. Separate what codes for buy and sell would break anyone who tests for 1. The two integer arguments are unused by this view today, so filling them is purely additive.

I number the sides 1 and 2 and avoid 0. Zero is what an unset arg1 holds, so a receiver that shares its Handler with other senders can tell a message that names a side from one that does not. Levels count from 1 to match the row ids, so buy1 reports level 1. The constants are public because the receiver needs them to read arg1.

For the listener, I could keep the id chain and set two more values in each of the ten branches. That makes a long, repetitive block longer and leaves ten places where a side and a level can be mistyped. The better shape is one listener per row that is told its side, its level and its price TextView when it is attached. Then onClick has nothing to look up, and the case where no id matches and an empty message still goes out disappears with the chain. Ten small objects per panel is a negligible cost.

The attachment moves into a private helper, wireRows, called once for the buy rows and once for the sell rows. It relies on index i of the row array lining up with index i of the price array, which the comment at the top of initCtrls already states as the rule; I point that comment at the helper, since onClick no longer depends on the order. The level is i + 1, computed in one place for both sides.

Since listeners are now created while the rows are being wired, both constructors get them, and this is where a careless version would go wrong. In a layout-inflated panel the handler is null until somebody sets it, so an unguarded onClick would turn a harmless tap into a NullPointerException. onClick therefore returns first thing when there is no handler. Such a panel stays silent, as it is now, apart from the usual click feedback the platform may give a view that has a listener.

The setter is called setTapHandler rather than setHandler. View already has a getHandler method that returns something unrelated, and a matching setter name would suggest the two form a pair. The listener reads the outer field at the moment of the tap instead of holding its own reference, so a Handler supplied after construction takes effect on the next tap without rewiring, and passing null turns reporting off again.

The shared clickListener field goes away, and with it the remark that the listener must exist before initView. The handler is still assigned before initView in that constructor, though the order no longer matters for taps. Elsewhere, PbXHTradeOrderFragment constructs the panel with its activity and its own handler; that call compiles as before and its handler still receives what 1 with the price text in obj. Whether it should start using the side is a separate decision.

The price text is still read from the TextView when the tap happens, not captured when the listener is made. This is important: the rows are wired during construction, before any quote has arrived, so a captured string would be stale forever. Holding the TextView gives the text on screen at that moment, which is what the id lookup gives today.

A test should construct the panel with a capturing Handler, set a known text in each price cell, tap all ten rows and check what, obj, arg1 and arg2 for each, because a swapped side or an off-by-one level is the likeliest slip. It should also tap after clearView and expect an empty obj with the correct side and level. Finally, it should build a panel through the AttributeSet constructor, tap it without a handler and expect no exception, then call setTapHandler and expect the next tap to arrive.

@@ -5,6 +5,8 @@
  * stores a PbStockRecord and repaints the header and the levels from it, while clearView resets
  * every cell. A tap on a buy or sell row sends message what=1 whose obj is the price text
  * currently shown in that row, so the value sent is whatever the last repaint or clear left there.
+ * In the same message arg1 is the side (SIDE_BUY or SIDE_SELL) and arg2 the level, counted from 1.
+ * The Handler comes from the constructor or from setTapHandler; without one, taps are ignored.
  */
 package com.galrero.pbmobile.customui;
 
@@ -27,13 +29,29 @@
 public class PbXhFiveView extends LinearLayout
 {
 	public static final String TAG = "PbXhFiveView";
+	
+	/**
+	 * Message.what of a tap on a price level.
+	 */
+	public static final int MSG_LEVEL_TAPPED = 1;
+	
+	/**
+	 * Message.arg1 of a tap on a buy row. Neither side is 0, which is what an unset arg1 holds.
+	 */
+	public static final int SIDE_BUY = 1;
+	
+	/**
+	 * Message.arg1 of a tap on a sell row.
+	 */
+	public static final int SIDE_SELL = 2;
 
 	protected Context mContext;
 	private DisplayMetrics screenMetrics;
 	
 	/**
-	 * Receiver of the tap messages built in FiveClickListener; only the Context-and-Handler
-	 * constructor assigns it.
+	 * Receiver of the tap messages built in FiveClickListener, assigned by the Context-and-Handler
+	 * constructor or by setTapHandler. While it is null, as in a view just inflated from a layout,
+	 * taps are ignored.
 	 */
 	private Handler handler;
 	
@@ -58,24 +76,21 @@
 	private TextView[] sellVolumeViews;
 	
 	/**
-	 * Shared by all ten buy and sell rows; onClick tells them apart by view id.
-	 */
-	private FiveClickListener clickListener;
-	
-	/**
-	 * The listener has to exist before initView, because initCtrls attaches it to every row during
-	 * that call.
+	 * For a view created in code, with the receiver of its taps known from the start.
 	 */
 	public PbXhFiveView(Context c, Handler h)
 	{
 		super(c);
 		mContext = c;
 		handler = h;
-		clickListener = new FiveClickListener();
 		loadScreenSize();
 		initView();
 	}
 	
+	/**
+	 * For a view inflated from a layout; it reports taps once setTapHandler has supplied a
+	 * receiver.
+	 */
 	public PbXhFiveView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -93,6 +108,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
         super.onLayout(changed, l, t, r, b);  
     }  
+    
+    /**
+     * Sets the receiver of the tap messages, replacing any earlier one. The rows read it at the
+     * moment of a tap, so it takes effect from the next tap on; null turns reporting off.
+     */
+    public void setTapHandler(Handler h)
+    {
+    	handler = h;
+    }
     
     private void loadScreenSize()
     {
@@ -145,7 +169,7 @@
     public void initCtrls()
     {
     	// Row containers are clickable targets; each index i lines up with index i of the matching
-    	// price array, which onClick relies on.
+    	// price array, which wireRows relies on to pair a row with its price cell.
     	View[] buyLayout = new View[5];
     	buyLayout[0] = findViewById(R.id.buy1);
     	buyLayout[1] = findViewById(R.id.buy2);
@@ -193,13 +217,21 @@
     	views[4] = (TextView)findViewById(R.id.maij5_amount);
     	buyVolumeViews = views;
     	
-    	// Both row arrays have five entries, the same as sellPriceViews, so one loop wires buy and
-    	// sell rows together.
-    	int size = sellPriceViews.length;
-    	for(int i=0;i<size;i++)
-    	{
-    		buyLayout[i].setOnClickListener(clickListener);
-    		sellLayout[i].setOnClickListener(clickListener);
+    	// Done last, because each listener is handed the price cell of its row.
+    	wireRows(buyLayout, buyPriceViews, SIDE_BUY);
+    	wireRows(sellLayout, sellPriceViews, SIDE_SELL);
+    }
+    
+    /**
+     * Gives every row of one side its own listener, which knows the side, the level and the price
+     * cell it reports.
+     */
+    private void wireRows(View[] rows, TextView[] priceViews, int side)
+    {
+    	for(int i=0;i<rows.length;i++)
+    	{
+    		// Index 0 holds the first level, so the reported level is one higher than the index.
+    		rows[i].setOnClickListener(new FiveClickListener(side, i + 1, priceViews[i]));
     	}
     }
     
@@ -300,7 +332,7 @@
     public void clearView()
     {
     	// Header cells show "---" while level cells are blanked, so a row tapped after clearing
-    	// sends an empty price string.
+    	// sends an empty price string, still with the side and level of that row.
     	latestPriceView.setText("---");
     	indexView.setText("---");
     	limitUpView.setText("---");
@@ -316,73 +348,35 @@
     }
     
     /**
-     * Resolves the tapped row to its price TextView and forwards that view's text; it sends the
-     * displayed text, not a value read from stockRecord.
+     * Belongs to a single buy or sell row and reports that row's side, level and price text; it
+     * sends the displayed text, not a value read from stockRecord.
      */
     class FiveClickListener implements OnClickListener
     {
+		private final int side;
+		private final int level;
+		private final TextView priceView;
+		
+		FiveClickListener(int side, int level, TextView priceView)
+		{
+			this.side = side;
+			this.level = level;
+			this.priceView = priceView;
+		}
+		
 		@Override
 		public void onClick(View v) 
 		{
-    		Message message = handler.obtainMessage();
-    		message.what = 1;
-			// Stays empty when the id matches none of the ten rows, and the message is still sent.
-			String priceText = new String();
-    		int id = v.getId();
-    		if(R.id.buy1 == id)
+    		// A view inflated from a layout has no receiver until setTapHandler is called.
+    		if(null == handler)
     		{
-    			TextView textView = buyPriceViews[0];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.buy2 == id)
-    		{
-    			TextView textView = buyPriceViews[1];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.buy3 == id)
-    		{
-    			TextView textView = buyPriceViews[2];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.buy4 == id)
-    		{
-    			TextView textView = buyPriceViews[3];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.buy5 == id)
-    		{
-    			TextView textView = buyPriceViews[4];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.sell1 == id)
-    		{
-    			TextView textView = sellPriceViews[0];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.sell2 == id)
-    		{
-    			TextView textView = sellPriceViews[1];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.sell3 == id)
-    		{
-    			TextView textView = sellPriceViews[2];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.sell4 == id)
-    		{
-    			TextView textView = sellPriceViews[3];
-    			priceText = textView.getText().toString();
-    		}
-    		else if(R.id.sell5 == id)
-    		{
-    			TextView textView = sellPriceViews[4];
-    			priceText = textView.getText().toString();
+    			return;
     		}
     		
-    		// Dispatched with what=1 to the constructor's Handler, which receives the price as a
-    		// String in obj.
-    		message.obj = priceText;
+    		// The text is read at the moment of the tap, because the row is wired before any quote
+    		// has been painted. The receiver gets it as a String in obj.
+    		String priceText = priceView.getText().toString();
+    		Message message = handler.obtainMessage(MSG_LEVEL_TAPPED, side, level, priceText);
     		handler.sendMessage(message);
 		}
     }
